Target type meta versions are sometimes dotted, such as "1.2.1" or "1.10", but the class can only read them as a double. A dotted value that is not a plain number silently comes back as the 1.0 default. Values that do parse compare wrongly: "1.10" reads as 1.1, which is older than "1.9". Code that gates features on the meta version can therefore pick the wrong branch. Callers need a reliable way to read the stored version text and to compare it component by component against a required version. Existing numeric reads must behave exactly as today.

Today the type meta version is stored as text under TYPE_META_VER in the attribute map. The full constructor fills it with Double.toString of a double argument. The three-argument constructor takes whatever text the caller's map already holds under that key. The only dedicated getter that reads it back is getTypeMetaVersion. That method runs Double.parseDouble on the stored text and returns DEFAULT_META_VER on a NumberFormatException or a NullPointerException. The whole notion of "version" in this class is therefore a single floating-point number.

That model does not fit versions that have more than two parts or whose minor part has more than one digit. Take a target built through the map constructor with "1.2.1" under TYPE_META_VER. Double.parseDouble throws, and getTypeMetaVersion returns 1.0. A caller asking whether the target is at least 1.2 gets no. Now take two targets holding "1.10" and "1.9". They parse to 1.1 and 1.9, so the newer version looks older. Nothing signals the problem. The getter just returns a plausible number.

This matters because the meta version is used for decisions. The logs menu code passes target.getTypeMetaVersion() into its check together with a version category, so a wrong number there probably hides or shows a menu incorrectly. The map constructor is used by the event model to build targets from repository attribute maps. Those maps can carry version text in whatever form the repository holds, so the dotted case is realistic and not theoretical.

I do not want to change getTypeMetaVersion itself. Callers compare its double result, and LogsMenuCache hands it on as a double. Changing what it returns for "1.10" or "1.2.1" would change existing decisions behind those callers' backs. Changing the stored format is also out: the attribute map is shared by reference with callers such as CustmznUtil and DetailedEvent, and EventHeader builds targets from maps it receives. So the text under TYPE_META_VER stays exactly as it is today, and the double getter keeps its current results, including DEFAULT_META_VER for unparsable text.

Instead I add a string-based view next to the numeric one. A getter returns the stored meta version text untouched, null included, so callers can see what is really there. An instance comparison takes a required version as text and returns negative, zero or positive. A convenience wraps it as an "at least" test. A static comparison of two version strings and a static validity check let code that holds only version text, such as a required minimum from metadata, use the same rules without a Target.

The rules are the usual dotted-version ones. Split on dots. Each component must be a non-empty run of ASCII digits that fits in an int. Compare components left to right as whole numbers. Missing trailing components count as zero, so "1.2" equals "1.2.0". Surrounding white space is ignored. Empty components are rejected: a leading dot, a trailing dot, or two dots in a row. String.split drops trailing empty strings, so I check for a trailing dot explicitly before splitting. Signs, letters and exponent notation are all rejected. That keeps the parser small and predictable.

For an invalid stored value I mirror getTypeMetaVersion. A missing or unparsable stored version falls back to DEFAULT_META_VER. I turn that constant into text with Double.toString, which gives "1.0", and parse it as the components 1 and 0. Both views then agree that a target with no usable version is version 1.0. Throwing would break code that works today against targets with no version.

An invalid argument is different. It is a programming error on the caller's side, so the instance comparison and the static comparison throw IllegalArgumentException with the offending text in the message. Callers that must cope with untrusted text can test it first with the validity check.

With the new lines, the earlier examples come out right. For a stored "1.2.1", getTypeMetaVersion still returns 1.0 as before. The comparison against "1.2" sees the components 1, 2, 1 against 1, 2 (with the missing 0), so it returns 1 and the "at least" test is true. For "1.10" against "1.9", the components 10 and 9 give a positive result, while the double getter still says 1.1. For a target built with the Target constructor that takes only the GUID, name and type, the stored text is "0.0". The comparison treats it as 0.0, just as getTypeMetaVersion returns 0.0 rather than the default, so comparing against "1.0" is negative.

There are edge cases where the two views deliberately differ. Under dotted rules, "1.05" and "1.5" are equal, because the component 05 is the number 5; as doubles they differ. That is the standard meaning of a dotted version, and the numeric getter is still there for callers that want decimal semantics. Very small or very large doubles passed to the full constructor are written by Double.toString in exponent form, for example "1.0E-4". The dotted parser rejects that, so the comparison falls back to 1.0 while getTypeMetaVersion returns the double. Meta versions are never in that range, so I accept it and leave the fallback documented.

A double can never carry "1.10" or "1.2.1" through the full constructor: 1.10 becomes "1.1". I do not add another constructor for that. The three-argument constructor already accepts arbitrary text under TYPE_META_VER, and a new long positional overload would add surface without need. The comments on the constructors say this, so the full constructor's comment no longer claims more than it does.

Several comments have to change so they stay true. DEFAULT_META_VER is now also the comparison fallback. The getTypeMetaVersion javadoc should say that dotted text yields the default. The TYPE_META_VER key gets a note that it may hold dotted text. The map constructor's comment gains a sentence on that text surviving for comparisons. The class javadoc mentions both views. No existing getter, constant or constructor changes behaviour. The separator regex is a private constant, so it adds no public name.

Tests should pin down the following. A stored "1.2.1" keeps getTypeMetaVersion at 1.0 while comparing greater than "1.2" and less than "1.3". "1.10" compares greater than "1.9". "1.2" equals "1.2.0". A null stored version and "abc" both compare equal to "1.0". The Target constructor that takes only the GUID, name and type compares less than "1.0". Null, empty text, "1..2", ".1", "1.", "-1", "1.a" and a component beyond the int range are all invalid, and passing any of them to the comparisons throws IllegalArgumentException. White space around a valid version is accepted. The getter for the text returns exactly what sits in the map, including null.

@@ -7,6 +7,8 @@
 /**
  * Base Target class. Holds the attributes of a target in a map keyed by the
  * constants defined in this class, together with the target properties.
+ * The type meta version can be read as a number with getTypeMetaVersion or
+ * compared as a dotted version such as "1.2.1" with compareTypeMetaVersion.
  */
 public class Target
 {
@@ -25,9 +27,18 @@
 	public static final int PENDING_OR_UNKNOWN 					= 6;
 	
 	/**
-	 * Returned by getTypeMetaVersion when the stored version text is not a number.
+	 * Returned by getTypeMetaVersion when the stored version text is not a number. Dotted
+	 * versions such as "1.2.1" are not numbers in that sense, so getTypeMetaVersion returns this
+	 * value for them; use compareTypeMetaVersion or isTypeMetaVersionAtLeast to compare such
+	 * versions. Those methods also fall back to this value when the stored text is missing or is
+	 * not a dotted version.
 	 */
 	public static final double DEFAULT_META_VER 				= 1.0;
+	
+	/**
+	 * Separator between the numeric components of a dotted meta version such as "1.2.1".
+	 */
+	private static final String META_VER_SEPARATOR_REGEX		= "\\.";
 	
 	/**
 	 * Keys into the attribute map. A map passed to the three-argument constructor must use these
@@ -39,6 +50,7 @@
 	public static final String TARGET_LABEL						= "sys_target_label";
 	public static final String BROKEN_REASON					= "sys_broken_reason";
 	public static final String BROKEN_STRING					= "sys_target_broken_string";
+	// Holds either a plain number ("1.0") or a dotted version ("1.2.1"); see compareTypeMetaVersion.
 	public static final String TYPE_META_VER					= "sys_type_meta_ver";
 	public static final String TARGET_OWNER						= "sys_target_owner";
 	public static final String TARGET_TZREGION					= "sys_target_tzregion";
@@ -84,7 +96,10 @@
 		mTargetAttribs = new HashMap<String,String>();
 		mTargetAttribs.put(TARGET_NAME, targetName);
 		mTargetAttribs.put(TARGET_TYPE, targetType);
-		// Stored as text: 1.0 becomes "1.0", which getTypeMetaVersion parses back.
+		// Stored as text: 1.0 becomes "1.0", which getTypeMetaVersion parses back and
+		// compareTypeMetaVersion reads as the components 1 and 0. A double cannot carry a version
+		// such as "1.10" or "1.2.1"; callers with such versions should use the three-argument
+		// constructor and store the text under TYPE_META_VER.
 		mTargetAttribs.put(TYPE_META_VER, Double.toString(typeMetaVer));
 		mTargetAttribs.put(TARGET_LABEL, label);
 		mTargetAttribs.put(TARGET_OWNER, owner);
@@ -110,7 +125,8 @@
 			      String targetType)
 	{
 		// Passes 0 as the meta version. It is stored as "0.0", so getTypeMetaVersion returns 0.0
-		// rather than DEFAULT_META_VER. All other attributes and the properties are null.
+		// rather than DEFAULT_META_VER. compareTypeMetaVersion likewise treats it as 0.0.
+		// All other attributes and the properties are null.
 		this(targetGUID,targetName,targetType,0,null,null,null,null,null,null,null,null,null,null,null,null,null);
 	}
 
@@ -119,6 +135,8 @@
         mTargetGUID = tgtGUID;
         // Both maps are kept by reference, not copied. Changes made by either side are visible to
         // the other.
+        // The text under TYPE_META_VER is kept as given, so a dotted version such as "1.2.1"
+        // survives for compareTypeMetaVersion even though getTypeMetaVersion cannot parse it.
         mTargetAttribs = targetAttribs;
         mTargetProps = targetProps;
    }
@@ -183,6 +201,8 @@
     }
 	/**
 	 * Method used to get the Target Type Meta Version of the this target object<br>
+	 * The stored text is parsed as a double, so a dotted version such as "1.2.1" yields
+	 * DEFAULT_META_VER and "1.10" yields 1.1. Use compareTypeMetaVersion to compare such versions.
 	 * @return Double value containing the Target Type Meta Version of this Target object
 	 */
 	public double getTypeMetaVersion()
@@ -200,6 +220,82 @@
 			return DEFAULT_META_VER;
 		}
 	}//getTypeMetaVersion
+
+	/**
+	 * Method used to get the Target Type Meta Version of this target object exactly as stored<br>
+	 * @return String value holding the stored meta version text, or null when none is stored
+	 */
+	public String getTypeMetaVersionText()
+	{
+		return mTargetAttribs.get(TYPE_META_VER);
+	}
+
+	/**
+	 * Compares the Target Type Meta Version of this target object with the given dotted version.
+	 * Components are compared as whole numbers from left to right, so "1.10" is newer than "1.9",
+	 * and missing trailing components count as 0, so "1.2" equals "1.2.0". When the stored text
+	 * is missing or is not a dotted version, DEFAULT_META_VER is compared instead, as
+	 * getTypeMetaVersion would return it.<br>
+	 * @param version dotted version such as "1.2.1"; surrounding white space is ignored
+	 * @return a negative value, zero or a positive value as this target's version is older than,
+	 *         equal to or newer than the given version
+	 * @throws IllegalArgumentException if version is null or is not a dotted version
+	 */
+	public int compareTypeMetaVersion(String version)
+	{
+		int[] given = parseMetaVersion(version);
+		if (given == null)
+		{
+			throw new IllegalArgumentException("Invalid meta version: " + version);
+		}
+		return compareMetaVersionParts(storedMetaVersionParts(), given);
+	}
+
+	/**
+	 * Method used to check whether the Target Type Meta Version of this target object is the
+	 * given dotted version or newer, using the rules of compareTypeMetaVersion<br>
+	 * @param version dotted version such as "1.2.1"
+	 * @return true if this target's version is equal to or newer than the given version
+	 * @throws IllegalArgumentException if version is null or is not a dotted version
+	 */
+	public boolean isTypeMetaVersionAtLeast(String version)
+	{
+		return compareTypeMetaVersion(version) >= 0;
+	}
+
+	/**
+	 * Compares two dotted meta versions using the rules of compareTypeMetaVersion<br>
+	 * @param version1 first dotted version
+	 * @param version2 second dotted version
+	 * @return a negative value, zero or a positive value as version1 is older than, equal to or
+	 *         newer than version2
+	 * @throws IllegalArgumentException if either version is null or is not a dotted version
+	 */
+	public static int compareMetaVersions(String version1, String version2)
+	{
+		int[] parts1 = parseMetaVersion(version1);
+		if (parts1 == null)
+		{
+			throw new IllegalArgumentException("Invalid meta version: " + version1);
+		}
+		int[] parts2 = parseMetaVersion(version2);
+		if (parts2 == null)
+		{
+			throw new IllegalArgumentException("Invalid meta version: " + version2);
+		}
+		return compareMetaVersionParts(parts1, parts2);
+	}
+
+	/**
+	 * Method used to check whether the given text is a dotted meta version, that is one or more
+	 * components of decimal digits separated by single dots<br>
+	 * @param version text to check; surrounding white space is ignored
+	 * @return true if the text can be passed to compareTypeMetaVersion
+	 */
+	public static boolean isValidMetaVersion(String version)
+	{
+		return parseMetaVersion(version) != null;
+	}
 
 	/**
    * Method used to get the Target Status of the this target object<br>
@@ -247,4 +343,86 @@
 	public String getCatProperty5() { return mTargetAttribs.get(CAT_PROP_5); }
     
 	    
+	/**
+	 * Returns the components of the stored meta version, or those of DEFAULT_META_VER when the
+	 * stored text is missing or is not a dotted version.
+	 */
+	private int[] storedMetaVersionParts()
+	{
+		int[] parts = parseMetaVersion(mTargetAttribs.get(TYPE_META_VER));
+		if (parts == null)
+		{
+			parts = parseMetaVersion(Double.toString(DEFAULT_META_VER));
+		}
+		return parts;
+	}
+
+	/**
+	 * Splits a dotted version into its numeric components.
+	 * @return the components, or null if the text is null, empty or not a dotted version
+	 */
+	private static int[] parseMetaVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		// split drops trailing empty strings, so "1.2." must be rejected before splitting.
+		if (trimmed.endsWith("."))
+		{
+			return null;
+		}
+		String[] tokens = trimmed.split(META_VER_SEPARATOR_REGEX);
+		int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i];
+			if (token.length() == 0)
+			{
+				return null;
+			}
+			for (int j = 0; j < token.length(); j++)
+			{
+				char c = token.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					return null;
+				}
+			}
+			try
+			{
+				parts[i] = Integer.parseInt(token);
+			}
+			catch(NumberFormatException ne)
+			{
+				// The component is too large for an int.
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two component arrays from left to right, counting missing components as 0.
+	 */
+	private static int compareMetaVersionParts(int[] parts1, int[] parts2)
+	{
+		int len = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < len; i++)
+		{
+			int p1 = (i < parts1.length) ? parts1[i] : 0;
+			int p2 = (i < parts2.length) ? parts2[i] : 0;
+			if (p1 != p2)
+			{
+				return (p1 < p2) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	    
 }//Target
